The chat popup menu ignores how much room there is around its anchor. It always opens on the side that `gravity` asks for, even when that side is too short. A list taller than the visible area cannot be scrolled, so some actions may be out of reach.

The menu should stay inside the visible part of the window. It should use the other side of the anchor when that one has more room, scroll when not all items fit, and stay usable when a very tall message fills the screen. Menus that already fit must open where they do today.

The position of the menu is decided in `show` from two facts only: the vertical part of `gravity`, and the heights of the anchor and the content. If `gravity` says `Gravity.TOP`, `yOffset` becomes `-(anchor.height + content.measuredHeight)`; otherwise it is 0. Nothing there asks where the anchor sits on the screen or how much space is left on that side.

The second half of the problem is in `createContent`. It returns a plain vertical `LinearLayout`, which does not scroll. If the rows need more height than the popup can get, the last ones are simply not reachable. In a menu of actions, that means the user cannot trigger them at all, so this is more than a cosmetic fault.

A concrete case: the visible frame runs from 60 to 1260 px, the anchor's top is at 180 with a height of 48, so its bottom is at 228, and the content is 200 px tall with top gravity. The present lines give an offset of -248, which asks for a menu top at -20, or 80 px above the frame. The platform may push the window back into view, but then it probably covers the anchor. The room below is 1032 px and is never considered.

With the new lines, `roomAbove` is 120 and `roomBelow` is 1032. The preferred side is shorter than 200 and the other side has more room, so the menu opens below with an offset of 0 and keeps its full 200 px. If the same anchor had its top at 400, the room above would be 340, the preferred side would fit, and the offset would be -248 exactly as today.

The second example is a list too tall for either side: 1400 px of content, the same frame, an anchor from 700 to 748, and a gravity that asks for below. Today the offset is 0, and 1400 px of rows have 512 px to go into. The new code sees 640 px above and 512 px below, so it picks above, limits the height to 640 and gets an offset of -688. The menu then fills the space from 60 to 700, and the remaining rows are reached by scrolling.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it reports only the larger of the two sides, not which side that is. I need both numbers, because the side named by `gravity` must win whenever it is tall enough. So I compute them from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates and can be subtracted directly. The visible frame also leaves out the system bars and an open keyboard, which matters in a chat screen.

The rule for the side stays deliberately conservative. The menu leaves the requested side only if the content does not fit there and the other side has strictly more room. On a tie, `gravity` still decides. I keep this in its own small function, `opensAbove`, because it is the one part that replaces the old meaning of the vertical gravity, and it reads best without the pixel arithmetic around it.

A chat adds one awkward case: a message can be taller than the screen. Take an anchor from -300 to 1700 in the same frame, with 200 px of content and top gravity. The old offset is -2200, which asks for a menu top at -500. Here the rooms are -360 and -440, so neither side is usable. The same trouble appears when a side has only a sliver left, where a technically correct menu would show half a row.

For that I set a lower limit of 96 dp, or the content's own height if that is smaller. If the chosen side offers less, the menu may lie over the anchor and use up to the full height of the frame, and its top is clamped into the frame. In the example this gives a top of 60 and an offset of -1640. Covering part of a huge message is acceptable, while a menu that cannot be used is not.

For scrolling I put the list into a `ScrollView`. The surface colour and the corner radius have to move from the list to this container, because otherwise the rounded background would scroll away with the rows. The container also clips to its outline, so that a row passing under a corner does not paint over it. As a side effect, the pressed-state background of the first and last rows is now cut to the rounded corners too. I also turn off the fading of the scrollbar, so that a shortened menu keeps showing that there is more below.

I set `popup.height` only when the computed height is smaller than `content.measuredHeight`. When everything fits, the popup keeps the height setting it has today, which avoids forcing a fixed size on menus that need none. The horizontal argument of `showAsDropDown` is untouched, so the start or end alignment goes through the same call as before.

The public surface does not change: `show` keeps its parameters, and so do the constructor, `setOnDismiss` and `dismiss`. The message actions code only passes a context and an anchor, sets a dismiss callback and closes the menu, so it needs no adjustment. The placement is worked out once per `show`. If the keyboard opens or the list moves while the menu is up, the menu is not placed again. The header comment says that `gravity` alone chooses the side, which becomes false, so it has to describe the preference and the fallback.

Tests should pin the offset and height for the cases above: a preferred side that fits keeps today's offset, a short preferred side flips, an oversized list gets the height of the larger side, and an anchor taller than the frame gives a top inside it. One more check should confirm that equal room on both sides follows `gravity`. Opening a long menu on a device and tapping its last item would cover the scroll container, and the shadow and corners should be looked at there as well.

@@ -3,12 +3,15 @@
  * popup. The sections keep their order, the items keep their order inside each one, and a thin
  * divider separates neighbouring sections. window holds the open popup only while it is shown. Its
  * dismiss listener clears window and calls onDismiss, so dismiss, a tap on an item and the next
- * show all close through the same path. The vertical part of gravity chooses above or below the
- * anchor, and the horizontal part aligns the popup with it.
+ * show all close through the same path. The vertical part of gravity names the preferred side,
+ * above or below the anchor, and the horizontal part aligns the popup with it. The menu opens on
+ * the other side when the preferred one is too short and the other has more room. A menu that
+ * fits on neither side is made shorter and scrolls.
  */
 package de.quaneza.mobile.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.quaneza.mobile.R
@@ -62,13 +66,11 @@
             onDismiss()
         }
         window = popup
-        val above = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-        // showAsDropDown puts the popup's top at the anchor's bottom; moving it up by the anchor's
-        // height plus the menu's puts the menu's bottom at the anchor's top: anchor 48 px and menu
-        // 200 px give -248.
-        val yOffset = if (above) -(anchor.height + content.measuredHeight) else 0
+        val placement = placeMenu(anchor, content.measuredHeight)
+        // A fixed height is set only when there is no room for every item; the list then scrolls.
+        if (placement.height < content.measuredHeight) popup.height = placement.height
         // The start or end part of gravity aligns the menu with the anchor's start or end edge.
-        popup.showAsDropDown(anchor, 0, yOffset, gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        popup.showAsDropDown(anchor, 0, placement.yOffset, gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
     }
 
     fun dismiss() {
@@ -76,14 +78,57 @@
         window?.dismiss()
     }
 
+    /**
+     * Where the menu goes: yOffset is the distance from the anchor's bottom to the menu's top, as
+     * showAsDropDown expects it, and height is the most the menu may take. Both are in pixels.
+     */
+    private class Placement(val yOffset: Int, val height: Int)
+
+    /**
+     * Finds a place for a menu of the given height inside the visible part of the window.
+     */
+    private fun placeMenu(anchor: View, contentHeight: Int): Placement {
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and an open keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        // Negative when the anchor reaches past that edge of the frame.
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+
+        val above = opensAbove(roomAbove, roomBelow, contentHeight)
+        val room = if (above) roomAbove else roomBelow
+        val minHeight = DensityUtils.dpToPx(anchor.context, MIN_HEIGHT_DP).toInt()
+        // With hardly any room on either side, as with a message taller than the screen, the menu
+        // may cover the anchor and use the whole frame.
+        val available = if (room >= minOf(contentHeight, minHeight)) room else frame.height()
+        val height = minOf(contentHeight, available)
+        val wantedTop = if (above) anchorTop - height else anchorBottom
+        val top = wantedTop.coerceIn(frame.top, maxOf(frame.top, frame.bottom - height))
+        // Anchor 48 px and menu 200 px give -248 above the anchor, and 0 below it.
+        return Placement(top - anchorBottom, height)
+    }
+
+    /**
+     * The side named by gravity wins unless the menu does not fit there and the other side has
+     * more room.
+     */
+    private fun opensAbove(roomAbove: Int, roomBelow: Int, contentHeight: Int): Boolean {
+        val prefersAbove = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+        val preferredRoom = if (prefersAbove) roomAbove else roomBelow
+        val otherRoom = if (prefersAbove) roomBelow else roomAbove
+        val switchSide = preferredRoom < contentHeight && otherRoom > preferredRoom
+        return if (switchSide) !prefersAbove else prefersAbove
+    }
+
     private fun createContent(context: Context): View {
         val padding = DensityUtils.dpToPx(context, ITEM_PADDING_DP).toInt()
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(context.getThemeColor(R.attr.colorSurface))
-                cornerRadius = DensityUtils.dpToPx(context, CORNER_RADIUS_DP)
-            }
         }
         // A divider goes before every section but the first, so three sections get two dividers,
         // even when a section is empty.
@@ -97,7 +142,18 @@
             }
             items.forEach { item -> list.addView(createItemView(context, item, padding)) }
         }
-        return list
+        // The background belongs to the scroll container, so it stays in place while the rows move.
+        return ScrollView(context).apply {
+            background = GradientDrawable().apply {
+                setColor(context.getThemeColor(R.attr.colorSurface))
+                cornerRadius = DensityUtils.dpToPx(context, CORNER_RADIUS_DP)
+            }
+            // Keeps rows that pass under the rounded corners from painting over them.
+            clipToOutline = true
+            // The scrollbar stays visible as a sign that there are more items.
+            isScrollbarFadingEnabled = false
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun createItemView(context: Context, item: PopupMenuItem, padding: Int): View =
@@ -129,6 +185,8 @@
         const val ELEVATION_DP = 8f
         const val ITEM_PADDING_DP = 12f
         const val CORNER_RADIUS_DP = 8f
+        // A side with less room than this is used only when the whole menu fits there.
+        const val MIN_HEIGHT_DP = 96f
         const val DIVIDER_ALPHA_MASK = 0x1FFFFFFF
     }
 }
